The TV only learns the phone's sign-in info when the session state is reported as 4. If the user signs in or out in the host app while that session is up, the TV keeps working from stale info until the state is reported again. Host apps need a way to have current info sent during a session, and to know whether the request was started. Nothing should be requested outside state 4.

Today the only trigger in onSessionStateChanged is a report of state 4: it calls startSignIn, and the comment there says the info is fetched and sent anew each time that state is reported. Every other state is dropped, and nothing remembers which state came last. So the moment of connecting decides what the TV hears. A user who connects while signed out and then signs in on the phone changes nothing on the session side, so no callback arrives and the TV is probably left with the signed-out info.

The host app is the party that knows its user has just signed in or out, so it should be able to ask for a resend. I add a public resendSignInInfo that goes through the same startSignIn path, so the TV should see the same kind of event it already gets when state 4 is repeated, with no new message to understand. The app could call onSessionStateChanged(4) itself, but that fakes a session report and would run even with no session up. Passing the new info straight in is another option, but the adapter is already the source of that info, and a second source could disagree with it.

To refuse calls at the wrong time, the object has to remember whether the last reported state was 4. I keep that as a private boolean, isSessionReady, set on every report before the check that starts sign in. It starts false, so a call before any report does nothing. The adapter can also be null, in which case startSignIn skips its adapter call, so the new function checks for that too and returns false instead of claiming a request. A return of true means only that the adapter was asked: fetching can still fail later, and the sending happens in the callback, so the KDoc says so. The comment claiming other states are ignored stops being accurate and needs rewording.

Take reports of 4 and then 2, with an adapter set. Under the present lines, 4 starts one request and 2 does nothing; a sign-in between them goes unnoticed. Under the new lines, those reports behave the same, but resendSignInInfo called between them starts a second request and returns true, while a call after 2 returns false and leaves the adapter alone.

A test should pin down those two results, plus false before any state report and false with a null adapter, and check that a single report of 4 still asks the adapter exactly once. The existing test calls initialize with an adapter, which keeps working unchanged. Since the flag lives as long as the object does, tests should report a state other than 4 between cases. It still has to be checked that the TV side copes with a second start event carrying a signed-out entry; probably it does, because repeated reports of state 4 can already produce one.

@@ -29,6 +29,12 @@
      * skip their adapter calls.
      */
     var adapter: IBelsarioHomeSSOAdapter? = null
+
+    /**
+     * True while the last reported session state is 4, the only state in which sign in info is
+     * requested for the TV.
+     */
+    private var isSessionReady = false
 
     /**
      * Holds no state; startSignIn creates one per request, and the adapter reports its result
@@ -141,12 +147,30 @@
      */
     override fun onSessionStateChanged(sessionState: Int) {
         Logger.d(LOG_TAG, "Session state changed, new state = $sessionState")
-        // Other states are ignored; each time state 4 is reported again, sign-in info is fetched
-        // and sent anew.
-        if (sessionState == 4) {
+        // Other states only stop resendSignInInfo from asking the adapter; each time state 4 is
+        // reported again, sign-in info is fetched and sent anew.
+        isSessionReady = sessionState == 4
+        if (isSessionReady) {
             Logger.d(LOG_TAG, "Start Sign In on TV")
             startSignIn()
         }
+    }
+
+    /**
+     * Fetches the mobile sign in info from the adapter again and sends it to the TV. Meant for a
+     * host app whose user signs in or out while a session is already up.
+     *
+     * @return true if the adapter was asked for the info, false if the session is not in state 4
+     * or no adapter is set. True does not mean that the TV has received anything, as fetching the
+     * info can still fail.
+     */
+    fun resendSignInInfo(): Boolean {
+        if (!isSessionReady || adapter == null) {
+            Logger.d(LOG_TAG, "Session not ready or no adapter set - not resending sign in info")
+            return false
+        }
+        startSignIn()
+        return true
     }
 
     fun logTestingMessage() {
